The DirService tester started from main() can only be stopped: it waits for any input, then shuts down. While the service is up there is no way to see whether the change monitor is running or what the active-UMG CCN flag holds. You also cannot toggle that flag, trigger the local-location check, feed a pair of UMG ids to the monitor, or restart the monitor so it resyncs the directory. Trying each of these means writing throwaway code. The tester should accept simple typed commands for these actions and still exit on an empty line.

Today main() builds a DirService, starts its thread and prints two lines. It then does a single System.in.read into a 1024-byte buffer and stops the service as soon as that read returns. Whatever the user types, including a plain ENTER, ends the session. The tester proves the service comes up and goes down, but it cannot exercise anything in between.

Everything needed to poke at the service from a console is already here as static methods. isUseActiveUmgCCN and setUseActiveUmgCCN read and write the persisted flag. hasLocalLocationBeenChanged compares the stored umg_local_location row against the current local location. checkAndUpdateUmgIds forwards two ids to the monitor. The public static monitor field tells whether a monitor exists. What is missing is a loop that reads commands and dispatches to these methods, plus one operation the class does not offer yet: restarting the monitor.

I want the restart because initMonitor is the one place where DirTable.reloadDirectory runs before a ChangeMonitor starts. Restarting through destroyMonitor followed by initMonitor therefore gives a fresh monitor working on freshly resynced data. That is the state worth observing in a tester. I add it as a public static synchronized restartMonitor on the class rather than inline in main. It needs the same class lock that initMonitor and destroyMonitor take, so a concurrent destroy() cannot slip in between the two halves. Java monitors are reentrant, so calling the two synchronized helpers while already holding the lock is fine.

The main edge case for restart is a monitor that does not exist. Before run() reaches initMonitor, and after destroy(), monitor is null. A naive restart would call initMonitor and start a monitor before the StartupSync phases in run() allow it. So restartMonitor returns false and does nothing when monitor is null, and true after it has swapped the monitor. restartMonitor calls initMonitor only when monitor is non-null, so a restart after destroy() never brings a monitor back behind the service's back.

Next to checkAndUpdateUmgIds I add a small isMonitorRunning that reports whether monitor is non-null. The tester uses it for its status line and to say whether ids sent with the ids command reached a monitor. checkAndUpdateUmgIds silently drops them when monitor is null, and the tester should say so rather than let it look like success. That check is made after the call and reads the field without the lock, so in a race it may be off by one state. For a console tool that is acceptable.

The javadoc on the monitor field says it is null only before run() reaches initMonitor and after destroy(). With restartMonitor that stops being the whole story: between destroyMonitor and initMonitor the field is briefly null. checkAndUpdateUmgIds reads it without the lock, so a call arriving during a restart is dropped. I reword that comment to name the restart window too.

For input I switch from a raw byte read to a BufferedReader over an InputStreamReader on System.in, reading line by line. This needs two java.io imports. Each line is trimmed. An empty line or the word quit breaks the loop, and so does end of input, where readLine returns null. After the loop, service.destroy() and System.exit(0) run exactly as before. The exit paths stay close to today's: piping in nothing still exits at once, because the old read returned -1 and the new readLine returns null. Pressing ENTER on its own still exits. The one deliberate difference is that a non-empty line is now treated as a command instead of a signal to quit. Anything unrecognised prints the help text and keeps running, so a stray word no longer ends the session.

Commands go to a private static runCommand that splits the line on whitespace. status prints isMonitorRunning and isUseActiveUmgCCN. restart calls restartMonitor and prints either that the monitor restarted or that none was running. location prints the result of hasLocalLocationBeenChanged. That method is not read-only: when the stored row differs it deletes it and inserts the current one. The help text says it updates the stored location, so nobody runs it thinking it only inspects. ccn on and ccn off call setUseActiveUmgCCN with true or false and then print the flag read back from the database, which shows whether the setval took effect. ids with exactly two arguments calls checkAndUpdateUmgIds. Wrong argument counts, or a ccn argument other than on or off, fall through to the help text and do not guess.

I considered a separate command to call DirTable.reloadDirectory directly while the monitor keeps running. I leave it out. The only use of reloadDirectory in this class is inside initMonitor, before a monitor exists, and I would have to check whether reloading under a live monitor is safe. Restart gives the same resync on the path the class already trusts.

Nothing that other code relies on changes. DirService() still creates its StartupSync, destroy() still calls destroyMonitor, and run() is unchanged. checkAndUpdateUmgIds keeps its signature, and RegService keeps calling it the same way. ChangeMonitor's calls to hasLocalLocationBeenChanged, isUseActiveUmgCCN and setUseActiveUmgCCN(false) are untouched. The test that reads DirService.monitor still sees the same field. CueHost's new DirService() and destroy() behave as before. The two new public methods are purely additive.

Two examples. Under the present lines, typing status and pressing ENTER makes System.in.read return. The tester then calls service.destroy() and exits without printing anything about the service. Under the new lines, the same input prints "monitor running: true" once run() has passed initMonitor, followed by the flag value from isUseActiveUmgCCN, and the prompt loop continues. Typing restart while run() is still waiting on APP_SERV_DONE finds monitor null. restartMonitor returns false, the tester prints "monitor is not running, nothing restarted", and no monitor is started early.

A test should pin down restartMonitor directly, since main is awkward to drive. With no monitor it returns false and DirService.monitor stays null. After the service has started a monitor, it returns true and DirService.monitor afterwards is a different, non-null instance. After destroy() it returns false again, and isMonitorRunning follows monitor in each of those states. The existing test already reads DirService.monitor, so these checks fit alongside it.

@@ -6,6 +6,8 @@
 import com.cisco.umg.common.QueryResultSet;
 import com.cisco.umg.common.Utils;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.sql.ResultSet;
 
 /**
@@ -16,8 +18,8 @@
 
 	private StartupSync startup = null;
 	/**
-	 * Null before run() reaches initMonitor and after destroy(); checkAndUpdateUmgIds does nothing
-	 * in that state.
+	 * Null before run() reaches initMonitor, after destroy() and for the moment restartMonitor()
+	 * swaps the old monitor for a new one; checkAndUpdateUmgIds does nothing in that state.
 	 */
 	public static ChangeMonitor monitor = null;
 
@@ -42,6 +44,18 @@
 			monitor.destroy();
 			monitor = null;
 		}
+	}
+
+	/**
+	 * Stops the running monitor and starts a fresh one, which resyncs the table with sysdb first.
+	 * Does nothing and returns false if no monitor is running, so it cannot start one ahead of the
+	 * startup phases in run().
+	 */
+	public synchronized static boolean restartMonitor(){
+		if(monitor == null)return false;
+		destroyMonitor();
+		initMonitor();
+		return true;
 	}
 
 	public void destroy(){
@@ -64,6 +78,10 @@
 		if(monitor != null){
 			monitor.checkAndUpdateUmgIds(primaryId, secondaryId);
 		}
+	}
+
+	public static boolean isMonitorRunning(){
+		return monitor != null;
 	}
 
 	/**
@@ -194,20 +212,66 @@
 
 	/**
 	* main() to test <i>DirService</i> and <i>ChangeMonitor</i>.
+	* Reads commands from standard input, one per line; an empty line, "quit" or end of input
+	* stops the service and exits. Type "help" for the list of commands.
 	*/
 	public static void main(String[] args){
 		DirService service = new DirService();
 		service.start();
 
 		System.out.println("DirService tester is running...");
-		System.out.println("Press ENTER to exit");
-		try{
-			byte[] bytes = new byte[1024];
-			System.in.read(bytes);
+		System.out.println("Type help for commands, press ENTER to exit");
+		try{
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			String line;
+			while((line = in.readLine()) != null){
+				line = line.trim();
+				if(line.length() == 0 || line.equals("quit"))break;
+				runCommand(line);
+			}
 		}catch(Exception x){x.printStackTrace();}
 
 		service.destroy();
 		System.exit(0);
 	}
 
+	// handles one tester command; unknown commands and wrong arguments print the help text
+	private static void runCommand(String line){
+		String[] words = line.split("\\s+");
+		String cmd = words[0];
+		if(cmd.equals("status") && words.length == 1){
+			System.out.println("monitor running: " + isMonitorRunning());
+			System.out.println("use active UMG CCN: " + isUseActiveUmgCCN());
+		}else if(cmd.equals("restart") && words.length == 1){
+			if(restartMonitor())
+				System.out.println("monitor restarted");
+			else
+				System.out.println("monitor is not running, nothing restarted");
+		}else if(cmd.equals("location") && words.length == 1){
+			System.out.println("local location changed: " + hasLocalLocationBeenChanged());
+		}else if(cmd.equals("ccn") && words.length == 2 &&
+				(words[1].equals("on") || words[1].equals("off"))){
+			setUseActiveUmgCCN(words[1].equals("on"));
+			System.out.println("use active UMG CCN: " + isUseActiveUmgCCN());
+		}else if(cmd.equals("ids") && words.length == 3){
+			checkAndUpdateUmgIds(words[1], words[2]);
+			if(isMonitorRunning())
+				System.out.println("ids passed to monitor");
+			else
+				System.out.println("monitor is not running, ids ignored");
+		}else{
+			printHelp();
+		}
+	}
+
+	private static void printHelp(){
+		System.out.println("Commands:");
+		System.out.println("  status                  show monitor state and use active UMG CCN flag");
+		System.out.println("  restart                 restart the change monitor, resyncing the directory");
+		System.out.println("  location                check and update the stored local location");
+		System.out.println("  ccn on|off              set the use active UMG CCN flag");
+		System.out.println("  ids <primary> <second>  pass UMG ids to the change monitor");
+		System.out.println("  quit or empty line      stop the service and exit");
+	}
+
 }
